A container port binding whose host IP is an IPv6 address is rendered wrongly. With host IP ::1, host port 8080 and container port 80 the field shows ::1:8080:80/tcp, where the address cannot be told from the ports, and the same text goes into the docker run command after -p. The address should appear in square brackets, as docker run expects, whether the user enters it with or without them. When brackets are typed into the host IP column, the binding should keep the bare address. IPv4 and other host values must render exactly as they do now.

stringify builds the text of one binding from left to right: the host IP and a colon if there is one, then the host port and a colon, then the container port and the protocol. The host IP goes in exactly as the binding holds it. That is right for IPv4, because such an address contains no colon and the colon after it can only be a separator. An IPv6 address is made of colons, so the same concatenation gives text in which nothing marks where the address ends and the ports begin.

With host IP ::1, host port 8080, container port 80 and protocol tcp, the present code returns ::1:8080:80/tcp. docker run wants the address in square brackets there, so the correct text is [::1]:8080:80/tcp. Without a host port the method appends a second colon to keep the empty slot, so today I get ::1::80/tcp where [::1]::80/tcp is needed. The branches that deal with the host port are sound; only the address in front of them is wrong.

This is more than a display flaw. The container settings pass the result of stringify for each binding as the value of -p, so a user who enters a valid IPv6 address gets a command that docker most likely refuses or misreads. Fixing the text inside stringify corrects the field and the command together, and the caller needs no change because the method keeps its signature.

There is a workaround today: typing [::1] into the host IP column renders correctly, since the brackets are copied along with the rest. I must not break that by wrapping blindly, which would yield [[::1]]. So the formatting step first takes off a surrounding pair of brackets if what is inside is an IPv6 address, and then puts one pair on. Both ::1 and [::1] come out as [::1]:8080:80/tcp, and bindings that already hold the bracketed form render as before.

The other option is to leave stringify alone and add brackets when the user edits the column. I reject it because bindings that already hold a bare address would stay broken until someone retyped them, and because it would put docker run's punctuation into the data. The brackets are a matter of the -p syntax, not of the address. The binding is probably also used to create the container without going through this text, and there a bare address is the likely expectation; that still has to be checked. So I go the other way in the column: its setter strips the brackets, and the binding holds ::1 whichever way it was typed. The user will notice that [::1] turns into ::1 in the table cell, while the rendered text keeps the brackets.

To recognise IPv6 I only need to tell it from everything else that may stand in this cell. Every IPv6 literal has at least two colons, even the shortest one, ::, while an IPv4 address has none. Comparing the first and last index of a colon settles that without parsing and without any name lookup, which a general address parser could trigger for text that is not a literal. I also require that the text has no opening bracket of its own, so that a malformed entry such as [::1 is not wrapped a second time and stays as typed.

Everything that fails this test is returned untouched. 127.0.0.1 with ports 8080 and 80 still gives 127.0.0.1:8080:80/tcp, and an entry with a single colon, such as 127.0.0.1:80, is still copied verbatim. I do not validate here; a full check of the address would be a different change with its own messages. For IPv6 alone, spaces around the address are trimmed, because they would otherwise end up inside the brackets.

A missing host IP needs care in two spots. stringify already treats null, empty and blank values as no address, and I keep that check in front of the formatting. The column setter may be handed null, so it passes null through instead of calling the new helper. An empty string has no brackets and reaches the binding unchanged.

Tests should pin down stringify for ::1 and [::1] with a host port, for ::1 without one, and for 127.0.0.1 and an absent host IP as cases that must not move. One more should set [::1] through the host IP column and expect the binding to return ::1. The comments that describe the format also need a word on this, since the brackets in the present description mean optional parts and a reader could easily confuse them with the literal ones.

@@ -1,7 +1,8 @@
 /*
  * Shows port bindings as read-only text whose action opens a table dialog; the table's columns
- * read and write host port, container port, protocol and host IP of each binding. stringify
- * renders one binding the way docker run's -p option expects, and the container settings use it to
+ * read and write host port, container port, protocol and host IP of each binding. An IPv6 host IP
+ * typed in square brackets is kept without them. stringify renders one binding the way docker run's
+ * -p option expects, with an IPv6 host IP in brackets, and the container settings use it to
  * build the command.
  */
 package com.intellij.docker.deployment.ui;
@@ -16,6 +17,10 @@
 /**
  * The field of a container's port bindings, shown as {@code docker run}'s {@code -p} takes them
  * ({@code [hostIp:][hostPort:]containerPort/protocol}) and edited in the table dialog.
+ * <p>
+ * The square brackets above mark optional parts. Those around an IPv6 host IP are literal, because
+ * the address has colons of its own: {@code ::1} with the ports 8080 and 80 is shown as
+ * {@code [::1]:8080:80/tcp}.
  */
 class DockerPortBindingsField extends DockerBindingsFieldBase<DockerPortBindingImpl> {
   DockerPortBindingsField() {
@@ -30,10 +35,36 @@
 
   @Override
   protected String stringify(@NotNull DockerPortBindingImpl binding) {
-    String host = StringUtil.isEmptyOrSpaces(binding.getHostIp()) ? "" : binding.getHostIp() + ":";
+    String hostIp = binding.getHostIp();
+    String host = StringUtil.isEmptyOrSpaces(hostIp) ? "" : formatHostIp(hostIp) + ":";
     if (binding.getHostPort() != null) host += binding.getHostPort() + ":";
     else if (!host.isEmpty()) host += ":";
     return host + binding.getContainerPort() + (StringUtil.isEmptyOrSpaces(binding.getProtocol()) ? "" : "/" + binding.getProtocol());
+  }
+
+  /**
+   * Returns the host IP as it stands in front of the ports. An IPv6 address gets square brackets,
+   * whether or not the binding already holds them; any other text is returned as it is.
+   */
+  private static String formatHostIp(@NotNull String hostIp) {
+    String address = unwrapHostIp(hostIp);
+    return isIPv6Address(address) ? "[" + address.trim() + "]" : hostIp;
+  }
+
+  /**
+   * Takes the square brackets off a bracketed IPv6 address; any other text is returned as it is.
+   */
+  private static String unwrapHostIp(@NotNull String hostIp) {
+    String trimmed = hostIp.trim();
+    if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return hostIp;
+    String address = trimmed.substring(1, trimmed.length() - 1);
+    return isIPv6Address(address) ? address : hostIp;
+  }
+
+  private static boolean isIPv6Address(@NotNull String address) {
+    // Even the shortest IPv6 address, "::", has two colons, and an IPv4 address has none. Text with
+    // a bracket left in it is malformed and must not be wrapped once more.
+    return address.indexOf('[') < 0 && address.indexOf(':') != address.lastIndexOf(':');
   }
 
   private static class PortBindingsTable extends BindingsTableBase<DockerPortBindingImpl> {
@@ -47,7 +78,9 @@
         new StringColumnBase<>(DockerBundle.message("configurable.DockerPortBindingConfigurable.protocol.text"),
                                DockerPortBindingImpl::getProtocol, DockerPortBindingImpl::setProtocol),
         new StringColumnBase<>(DockerBundle.message("configurable.DockerPortBindingConfigurable.host.ip.text"),
-                               DockerPortBindingImpl::getHostIp, DockerPortBindingImpl::setHostIp));
+                               DockerPortBindingImpl::getHostIp,
+                               // The brackets belong to the rendered text only, so the bare address is kept.
+                               (b, ip) -> b.setHostIp(ip == null ? null : unwrapHostIp(ip))));
     }
 
     @Override
